The card tests cover only a narrow path through each screen. Sign-up checks one card per class. A repeat sign-up is checked only by the remaining places, not by the stored orders. A full class is tried with one card only. Deletion never checks that the other card stays bound, or that the sign-up list shrinks. Adding an existing card is tried only from the sign-up screen. The expired-login refusal is tested only for adding a card. Cover these paths so that a regression in any of them fails a test.

The test class drives the card screens against a fake server. It has one helper per way into those screens. `cardListFor` opens a class's sign-up list through its detail screen. `openCards` opens the student-card screen from Home. `openNew` opens the add-card form. Every test then asserts on toasts and on rows read back through `server.find` and `server.where`. The helpers are sound. What is thin is the set of cases built on them, and one helper hard-codes an assumption.

`cardListFor` ends by waiting for `list.getAdapter().getCount() == 2`. That is right for the fixture as it starts, where the parent has two bound cards. It makes the helper unusable after a test has unbound a card. In that case the wait for 2 can never succeed. I want a form that takes the expected count. The existing one-argument form stays and delegates with 2, so the three current callers do not change. The new parameter is marked final, although the waiting lambda only needs it to be effectively final to capture it.

The sign-up test asserts that after one click the order for card 20150001 and class 301 has a pay amount of "1000", and that "lave" is "11". It never checks that no order existed beforehand. If the fixture ever held a stale order for that pair, the `order` lookup would find it and the test would still pass. A single `assertNull(order("20150001", "301"))` before the click closes that gap.

The repeat sign-up check is weaker still. It waits for "该学员已报名此班级" and checks that "lave" stays "11". A server that refuses with the right message but still writes a second order row would pass, and only the stored orders can catch that. `order` returns the first match, so it cannot tell one row from two. I will add a sibling helper that walks the same `server.where("orders", "field_signup_class_id", classid)` rows and counts the matches on `field_signup_student_card`. The duplicate case then asserts a count of exactly 1. The comment above that part says "so no second place is taken". I extend it so it also states that no second order is stored.

For the full class 312, only card 20150002 is tried. I add a second attempt with card 20150001 (item 0) in the same test. It must get the same "该班级名额已满" toast and no order, and "lave" must stay "0". Both attempts produce the identical toast text. `waitForToast` only compares `ShadowToast.getTextOfLatestToast()` against the text, so without help the second wait would succeed at once on the first toast. I clear the shadow's toast record with `ShadowToast.reset()` before the second click, so the wait really waits for the second response. That reset is Robolectric's own static resetter on a class the file already imports. I prefer it to changing `waitForToast` to track toast counts. The existing tests never wait for the same text twice in a row, so they need no change.

The same trick is needed for a new case that signs two different cards up for class 301. Today the test pins that one sign-up takes 12 places down to 11. It does not show that places are counted per sign-up rather than per class. Signing up card 20150001 and then card 20150002 should leave "lave" at "10". Each card should hold exactly one order, and the second should carry the same "1000" pay amount. Between the two clicks I press the checkout dialog's OK button, as the existing test does before its repeat click, so the list is used in the same state.

The delete test checks that card 20150001 is unbound and that the list reloads to one. It does not check that the delete touched only that card. If the server cleared every `field_student_parentsid` for the parent, the list would still reload, possibly to zero, and the waited-for count of 1 would fail. A bug that unbound the wrong card, though, would still show one row. I add an assertion that card 20150002 still carries `PARENTID`. I also add an explicit `assertNotNull` on the deleted card's row, because the comment promises that the row stays on the server. That needs the `assertNotNull` static import, placed alphabetically between `assertEquals` and `assertNull`.

Deletion should also reach the sign-up list, which the tests show is built from the parent's bound cards: adding card 20150003 grows it from 2 to 3. A new case deletes the first card on the card screen, then opens class 301's list with the counted helper, expecting 1. It signs up the only remaining row and checks the order lands on 20150002 with no order for 20150001. With today's fixed wait for 2, this case could not be written. That is the concrete reason the helper needs its parameter.

Adding an existing card is tested only from the sign-up screen's old-card button. `addANewCard` shows that the card screen reloads from 2 to 3 after a new card. The old-card path from that same screen is untested. A new case opens the form through `openCards` and `R.id.Card_Button_old`. It enters 20150003 with the matching name "李小华" and waits for `card_add_ok`. It then uses `waitForCards(cards, 3)` and checks the card is bound to `PARENTID`.

The expired-login rule is tested once, for adding a card. The comment there explains the mechanism: after the app logs in, the test sets the server's `lastlogintime` to "1", which makes the app's copy stale. Nothing about that mechanism is specific to adding cards, and sign-up and delete change server state just as much. Two new cases apply the same change after opening the relevant screen, since opening it probably needs a valid login to load the list. One clicks a sign-up and expects "登录已过期，请重新登录", no order for 20150001 in 301, and "lave" equal to the value read before the click. The other clicks delete on the first row and expects the same toast, card 20150001 still bound to `PARENTID`, and the list still at 2.

In the stale-delete case I check the count directly after the toast rather than through `waitForCards`. The list starts at 2, so waiting for 2 would pass immediately and prove nothing. Reading the count once the refusal toast has arrived at least shows no reload shrank it. The sign-up case reads "lave" before the click instead of hard-coding it. That keeps the case independent of whether another test's fixture numbers change.

As an example, the two-card case today could only be approximated: `cardListFor("301")` then two clicks. Waiting on "报名成功" twice would return before the second request finished, and "lave" might still read "11". With the reset in between, the second wait holds until the second toast arrives, and "lave" reads "10". Likewise, `cardListFor("301")` after a delete would spin on a count of 2 that never comes. `cardListFor("301", 1)` returns as soon as the single remaining card is loaded.

None of the existing assertions are dropped or loosened. The one-argument `cardListFor` behaves exactly as before, and apart from `ordersOf` and the counted `cardListFor`, every new check uses helpers, ids, toast texts and fixture values the tests already rely on.

@@ -1,6 +1,7 @@
 package com.example.teenypalace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,14 @@
 
 	/** The card list of a class, opened by the push button of its detail screen. */
 	private CardListActivity cardListFor(String classid) throws Exception {
+		return cardListFor(classid, 2);
+	}
+
+	/**
+	 * The card list of a class, waiting until it shows the given number of cards. The parent
+	 * starts with two bound cards, so tests that unbind or add one first pass the new count.
+	 */
+	private CardListActivity cardListFor(String classid, final int count) throws Exception {
 		// The class row is copied into a new map and set as MessageDetailActivity's static data,
 		// which the detail screen reads when it is built, so this must happen before
 		// buildActivity.
@@ -38,7 +47,7 @@
 		final CardListActivity cards = Robolectric.buildActivity(CardListActivity.class, nextStarted(detail)).setup().get();
 		final ListView list = (ListView) cards.findViewById(R.id.Card_List_ListView);
 		// The adapter is null until the first load finishes, so it is checked before its count.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		return cards;
 	}
 
@@ -83,10 +92,24 @@
 		return null;
 	}
 
+	private int ordersOf(String card, String classid) {
+		// This counts the orders of the given card for the given class, so a refused repeat
+		// sign-up can be told apart from a second order being stored.
+		int count = 0;
+		for (Map<String, String> order : server.where("orders", "field_signup_class_id", classid)) {
+			if (order.get("field_signup_student_card").equals(card)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void signUpACardForAClass() throws Exception {
 		login();
 		CardListActivity cards = cardListFor("301");
+		// Card 20150001 has no order for class 301 yet, so the order found below is the new one.
+		assertNull(order("20150001", "301"));
 		// Item 0 is card 20150001. A successful sign-up stores an order with a pay amount of 1000
 		// and lowers the class's remaining places ("lave") to 11.
 		shadowOf((ListView) cards.findViewById(R.id.Card_List_ListView)).performItemClick(0);
@@ -103,9 +126,10 @@
 		// 同一张卡再报同一个班
 		shadowOf((ListView) cards.findViewById(R.id.Card_List_ListView)).performItemClick(0);
 		// Signing the same card up for the same class again is refused, and the places stay at 11,
-		// so no second place is taken.
+		// so no second place is taken and no second order is stored.
 		waitForToast("该学员已报名此班级");
 		assertEquals("11", server.find("classes", "classid", "301").get("lave"));
+		assertEquals(1, ordersOf("20150001", "301"));
 
 		// 报名页也可新建学员卡
 		click(cards, R.id.Card_Button_new);
@@ -123,6 +147,34 @@
 		waitForToast("该班级名额已满");
 		assertNull(order("20150002", "312"));
 		assertEquals("0", server.find("classes", "classid", "312").get("lave"));
+
+		// Card 20150001 (item 0) is refused the same way. The toast text is the same, so the
+		// first one is cleared, or the wait would pass before the second answer arrives.
+		ShadowToast.reset();
+		shadowOf((ListView) cards.findViewById(R.id.Card_List_ListView)).performItemClick(0);
+		waitForToast("该班级名额已满");
+		assertNull(order("20150001", "312"));
+		assertEquals("0", server.find("classes", "classid", "312").get("lave"));
+	}
+
+	@Test
+	public void signUpTwoCardsForTheSameClass() throws Exception {
+		login();
+		CardListActivity cards = cardListFor("301");
+		shadowOf((ListView) cards.findViewById(R.id.Card_List_ListView)).performItemClick(0);
+		waitForToast("报名成功");
+		((MyDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+
+		// Both sign-ups end with the same toast, so the first one is cleared before the second
+		// click; otherwise the wait would pass at once.
+		ShadowToast.reset();
+		shadowOf((ListView) cards.findViewById(R.id.Card_List_ListView)).performItemClick(1);
+		waitForToast("报名成功");
+		// Each card holds its own order, and each sign-up takes one place, so 12 goes to 10.
+		assertEquals("1000", order("20150002", "301").get("field_signup_payamount"));
+		assertEquals(1, ordersOf("20150001", "301"));
+		assertEquals(1, ordersOf("20150002", "301"));
+		assertEquals("10", server.find("classes", "classid", "301").get("lave"));
 	}
 
 	@Test
@@ -136,7 +188,28 @@
 		row.findViewById(R.id.btnDelete).performClick();
 		waitForToast("删除成功");
 		waitForCards(cards, 1);
+		assertNotNull(server.find("cards", "field_student_card", "20150001"));
 		assertEquals("", server.find("cards", "field_student_card", "20150001").get("field_student_parentsid"));
+		// Only the chosen card is unbound; the other card stays with the parent.
+		assertEquals(PARENTID, server.find("cards", "field_student_card", "20150002").get("field_student_parentsid"));
+	}
+
+	@Test
+	public void aDeletedCardIsNoLongerOfferedForSignUp() throws Exception {
+		login();
+		CardActivity cards = openCards();
+		ListView list = (ListView) cards.findViewById(R.id.Card_List_delete);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
+		waitForToast("删除成功");
+		waitForCards(cards, 1);
+
+		// The sign-up list of a class shows the parent's bound cards, so it now holds only the
+		// remaining card, and that card can still be signed up.
+		CardListActivity signUp = cardListFor("301", 1);
+		shadowOf((ListView) signUp.findViewById(R.id.Card_List_ListView)).performItemClick(0);
+		waitForToast("报名成功");
+		assertEquals("1000", order("20150002", "301").get("field_signup_payamount"));
+		assertNull(order("20150001", "301"));
 	}
 
 	@Test
@@ -191,6 +264,20 @@
 	}
 
 	@Test
+	public void addAnExistingCardFromTheCardScreen() throws Exception {
+		login();
+		CardActivity cards = openCards();
+		CardNewActivity screen = openNew(cards, R.id.Card_Button_old);
+		type(screen, R.id.Card_New_Edit_old, "20150003");
+		type(screen, R.id.Card_New_Edit_name, "李小华");
+		click(screen, R.id.Card_New_Button_next);
+		waitForToast(screen.getString(R.string.card_add_ok));
+		// The card screen behind the form reloads as it does after a new card, from 2 to 3.
+		waitForCards(cards, 3);
+		assertEquals(PARENTID, server.find("cards", "field_student_card", "20150003").get("field_student_parentsid"));
+	}
+
+	@Test
 	public void aLoginFromElsewhereIsRefused() throws Exception {
 		login();
 		CardNewActivity screen = openNew(openCards(), R.id.Card_Button_old);
@@ -203,4 +290,32 @@
 		waitForToast("登录已过期，请重新登录");
 		assertEquals("", server.find("cards", "field_student_card", "20150004").get("field_student_parentsid"));
 	}
+
+	@Test
+	public void aSignUpAfterALoginFromElsewhereIsRefused() throws Exception {
+		login();
+		CardListActivity cards = cardListFor("301");
+		// The stale login time makes the sign-up expire: no order is stored and the class keeps
+		// its places.
+		String places = server.find("classes", "classid", "301").get("lave");
+		server.find("parents", "parentid", PARENTID).put("lastlogintime", "1");
+		shadowOf((ListView) cards.findViewById(R.id.Card_List_ListView)).performItemClick(0);
+		waitForToast("登录已过期，请重新登录");
+		assertNull(order("20150001", "301"));
+		assertEquals(places, server.find("classes", "classid", "301").get("lave"));
+	}
+
+	@Test
+	public void aDeleteAfterALoginFromElsewhereIsRefused() throws Exception {
+		login();
+		CardActivity cards = openCards();
+		ListView list = (ListView) cards.findViewById(R.id.Card_List_delete);
+		View row = list.getAdapter().getView(0, null, list);
+		server.find("parents", "parentid", PARENTID).put("lastlogintime", "1");
+		row.findViewById(R.id.btnDelete).performClick();
+		waitForToast("登录已过期，请重新登录");
+		// The card stays bound, and the list still holds both cards once the refusal is in.
+		assertEquals(PARENTID, server.find("cards", "field_student_card", "20150001").get("field_student_parentsid"));
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
